The status poll pings every controller with the same fixed timeout of 3 and 5 retries. A controller on a slow link, or behind a network that drops pings, is marked with severity 3 and its stored state stops being refreshed, even though its profile has just been read. Let an administrator adjust this per controller through the user properties statusPingTimeout and statusPingRetries, and turn the ping off by setting statusPingCheck to false. Controllers without these properties must poll exactly as today, and an unusable number must fall back to today's value with a warning.

The ping that guards the controller update takes its settings from literals. updateRaidControllerStatus fills a Properties object with the controller's address, a pingTimeout of "3" and a pingRetries of "5", then hands it to Ping.ping. Nothing about the individual controller enters into it except the address, so a controller across a slow link gets the same patience as one in the next rack.

The cost of a missed ping is set out in the method's own description: the severity becomes 3 and the stored state is left as it was. That makes sense when the controller really is gone. It makes less sense here, because the same description says the port data comes from a profile that was already parsed, and the class comment says test returns -1 when the profile can't be fetched. By the time the ping runs, the controller has probably answered a much heavier request.

So there are two needs. One is a ping that is right in principle but too impatient for a given link, which calls for a different timeout or retry count. The other is a network that drops pings altogether, where no amount of patience helps and the ping only hides a good status. I want both covered, since offering only the numbers would leave the second kind of site stuck at severity 3.

Dropping the ping for everyone would be simpler, given that the profile has already arrived. I decide against it because it changes results for every installation: a controller that today is reported as unreachable would suddenly be judged by its status text. Raising the fixed numbers has a similar flaw, as every address that drops pings would then hold up the poll for longer. A per-controller choice with today's values as defaults leaves existing setups alone.

For the place to keep the choice, user properties on the managed object fit well. This class already reads one, masterController, through getUserProperty, so no new mechanism is needed. I prefix the names with statusPing instead of reusing pingTimeout and pingRetries. Those plain names are the keys Ping.ping takes, and some other part of the product may already attach them to objects with its own meaning; a distinct name avoids picking up such a value by accident.

The switch should be hard to trip by mistake. Only the word false, in any letter case and with surrounding spaces ignored, turns the ping off. A missing property, an empty one, or something like "no" keeps the ping. That leans towards the present behaviour, which is the safer side when a value is unclear.

For the two numbers I accept whole numbers above 0. Zero is tempting for retries, but I would have to check how Ping treats it; a loop that counts attempts could send nothing at all and report every controller as down. Refusing zero avoids depending on that. A blank value is treated as unset and falls back quietly, while text such as "ten" or "-2" falls back with a warning that names the object, the property and the value, because someone evidently meant to set it. There is no upper limit, so a very large timeout can slow the poll for that controller, and that is the administrator's decision.

Take a controller with statusPingTimeout set to "10" and no retry setting. The present lines ignore the property and ping with "3" and "5". With the new lines the ping gets "10" and "5". If the property instead holds "ten", parseInt throws NumberFormatException, the handler lets control fall through to the warning, and the ping goes out with "3" and "5" as it does now.

Now take a controller whose status is Optimal on a network that drops pings. At present Ping.ping returns false and the severity is 3 on every poll. With statusPingCheck set to "false", the reachability question is answered with true without sending anything, and the method goes into the branch that works from the parsed status. The first poll after the switch probably raises an event as well, since the severity moves away from 3 and the description says an event follows such a difference. That is the correction the administrator wants to see.

Turning the ping off doesn't hide a dead controller behind an old status. Per the class comment, a profile that can't be fetched ends the poll with -1, so the skipped ping is only reached after a fresh answer. What is lost is the severity 3 report for a controller that dies between the fetch and the ping, a narrow window. The next poll would then most likely fail at the fetch.

In the code I move the question of reachability into its own method, so updateRaidControllerStatus reads as before with one condition at the top of the branch. It declares throws Exception because the caller already does, which means anything Ping.ping throws travels the same way as today. Reading a number is a second small method, since both settings follow the same rule. The method description currently states the 3 and the 5 as fixed, so it has to name them as defaults, and the class comment should list the three properties, as that is where an administrator's question would lead a maintainer.

Tests should pin the unchanged case first: with none of the properties, Ping.ping receives the address, "3" and "5". After that, valid numbers must reach it as given, "10" with spaces around it must arrive trimmed, and "0", "-2" and "ten" must each yield the default and a warning, with a blank value yielding the default and no warning. For the switch, "false" and " FALSE " must lead to no ping and to the state being stored, while "true" and "no" must still ping. Because Ping.ping is called statically, these probably need a replaceable stand-in or an address that is known not to answer.

@@ -7,7 +7,9 @@
  * maps, host groups, hosts, tray health and capacity to the parent RAID device. test returns -1
  * once the updates finish, and also when the profile can't be fetched, parsed or matched. It
  * returns the object's current status when a later step throws. The static logger out is set once
- * in the static initializer and shared by all the methods.
+ * in the static initializer and shared by all the methods. The ping made before a controller's
+ * state is stored can be adjusted for each controller, or switched off, through the user
+ * properties statusPingCheck, statusPingTimeout and statusPingRetries.
  */
 package com.adventnet.san.statuspoll;
 
@@ -30,6 +32,14 @@
 
 public class LsiRaidStatusPoller implements UserTester
 {
+    // User properties that an administrator can set on a controller to adjust its ping check.
+    private static final String PING_CHECK_PROP   = "statusPingCheck";//No I18N
+    private static final String PING_TIMEOUT_PROP = "statusPingTimeout";//No I18N
+    private static final String PING_RETRIES_PROP = "statusPingRetries";//No I18N
+
+    // Used when a controller has no value of its own, or one that is not a whole number above 0.
+    private static final int DEFAULT_PING_TIMEOUT = 3;
+    private static final int DEFAULT_PING_RETRIES = 5;
 
     public int test(ManagedObject mObj,TopoAPI topoApi)
     {
@@ -191,9 +201,11 @@
     }
     
     /**
-     * Pings the controller's IP with a 3-unit timeout and 5 retries. If it answers, the severity
-     * comes from the parsed status text, the state is stored, and availability is set. An
-     * exception in that block forces severity 1 with SMCLI_DOWN. If the ping fails, the severity
+     * Pings the controller's IP, by default with a 3-unit timeout and 5 retries. The controller's
+     * user properties can change both numbers or switch the ping off, see isReachable. If it
+     * answers, or the ping is off, the severity comes from the parsed status text, the state is
+     * stored, and availability is set. An exception in that block forces severity 1 with
+     * SMCLI_DOWN. If the ping fails, the severity
      * becomes 3 and the stored state is left as it was. An event is raised only when the severity
      * differs from currentSeverity. Ports are updated whatever the ping result, because the port
      * data comes from the profile that was already parsed.
@@ -209,12 +221,8 @@
         String contrName = "CONTROLLER_"+controllerInfo.name;
         String controllerMoName = mObj.getName();
         String ipAddress = ((TopoObject)mObj).getIpAddress();
-        Properties props = new Properties();
-		props.setProperty("hostName", ipAddress);//No I18N
-		props.setProperty("pingTimeout", "3");//No I18N
-		props.setProperty("pingRetries", "5");//No I18N
 		
-        if(Ping.ping(props))
+        if(isReachable(mObj,ipAddress))
         {
             try{
                  //Retrieve Controller Information
@@ -269,6 +277,27 @@
     }
 
     
+    /**
+     * Decides whether the controller counts as reachable in this poll. When statusPingCheck is
+     * false, no ping is sent and the answer is true, because the profile parsed earlier in the
+     * same poll was fetched from this IP. Any other value, or none, keeps the ping, with the
+     * timeout and retries taken from the controller's user properties where they are set.
+     */
+    private boolean isReachable(ManagedObject mObj,String ipAddress) throws Exception
+    {
+        String pingCheck = mObj.getUserProperty(PING_CHECK_PROP);
+        if(pingCheck != null && pingCheck.trim().equalsIgnoreCase("false"))
+        {
+            return true;
+        }
+
+        Properties props = new Properties();
+        props.setProperty("hostName", ipAddress);//No I18N
+        props.setProperty("pingTimeout", getPingSetting(mObj,PING_TIMEOUT_PROP,DEFAULT_PING_TIMEOUT));//No I18N
+        props.setProperty("pingRetries", getPingSetting(mObj,PING_RETRIES_PROP,DEFAULT_PING_RETRIES));//No I18N
+        return Ping.ping(props);
+    }
+
     /**
      * For each port, the MO name is built by appending _PORT and the port number to the
      * controller's name, for example ctrl1_PORT2. The current severity is read from the database
@@ -319,6 +348,35 @@
    	}
     
     /**
+     * Reads one ping number from the controller's user properties and returns it as text, the form
+     * in which Ping takes it. A missing or blank value gives the default. A value that is not a
+     * whole number above 0 also gives the default, with a warning, so a typing mistake never
+     * stops the poll.
+     */
+    private String getPingSetting(ManagedObject mObj,String propName,int defaultValue)
+    {
+        String value = mObj.getUserProperty(propName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return String.valueOf(defaultValue);
+        }
+        try
+        {
+            int setting = Integer.parseInt(value.trim());
+            if(setting > 0)
+            {
+                return String.valueOf(setting);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled below, in the same way as a number that is 0 or less.
+        }
+        out.warning("Invalid "+propName+" value "+value+" for "+mObj.getName()+". Using "+defaultValue);
+        return String.valueOf(defaultValue);
+    }
+
+    /**
      * Builds an InputEvent stamped with the current time in milliseconds and hands it to the
      * EventAPI from NmsUtil. Failures are only logged, so callers are never interrupted by event
      * errors.
